Every onboarding page shows the same two titles, taken from fixed string resources, and only the two body texts and the image change from page to page. A flow that wants a different heading on some pages, such as a closing "you're all set" page, has no way to get one without a separate layout or fragment. Pages should be able to carry their own pair of titles, and either half may be left out. A missing or empty title should still show today's default resource title. Existing callers that pass only texts and an image must behave exactly as they do now.

Today the fragment fills four text views and an image. The first two, `textView1` and `textView2`, always get `R.string.on_boarding_title_1` and `R.string.on_boarding_title_2`. Those two calls take no input, so every page built by `newInstance` has the same heading. Only `textView3`, `textView4` and the image come from the arguments `Bundle`. The class comment says so directly: two fixed titles from resources.

The need comes from that hard-wiring. Onboarding flows often want a page-specific heading, and the only way to vary one now is to change the layout or add another fragment class. The data path for per-page values already exists. `newInstance` writes into the arguments `Bundle`, `onCreate` reads it back into fields, and `onViewCreated` applies those fields. Titles can travel the same way.

I want the existing two-argument `newInstance(Pair<String, String>, Integer)` to keep its exact signature and behaviour, because the onboarding activity calls it with a description pair and an image per position. So I add a second factory that takes a title pair first, then the text pair and the image. The old factory becomes a one-line delegate that passes `null` for the titles. I considered changing the existing signature, but that breaks that caller for no gain. I also considered setters called after construction. Fields set that way would be lost when the system recreates the fragment, while arguments survive recreation. That is why this class already keeps its state in the arguments and not in constructor parameters.

In the bundle I use two new keys, "title1" and "title2". They are written only when a title pair is given. The existing "pair1", "pair2" and "image" keys stay unchanged, so arguments saved before this change still read the same way. `Bundle.getString` returns null for a missing key, so in `onCreate` a fragment built by the old factory, or restored from old saved arguments, ends up with null `firstTitle` and `secondTitle`. That null is the signal to fall back.

In `onViewCreated` each title view checks its own field with `TextUtils.isEmpty`, which covers both null and "". If the title has a value, the view shows it. Otherwise the view gets the same resource string it gets today. The fallback differs on purpose from how `textView3` and `textView4` behave. For those two, an empty text leaves whatever the layout defines. The titles have always been forced to the resource strings, so keeping the resource as the fallback keeps a page without custom titles pixel-identical to today. Each half falls back on its own, so a caller can override only the first title.

Edge cases follow from that. A null `titlePair` puts no keys in the bundle, and both titles use resources. A pair with a null half, such as `Pair.create("Welcome", null)`, stores "title1" as "Welcome" and "title2" as null, so the second view falls back. An empty string behaves like null. I will not add a guard against a null `textPair` or `imageResource` in the new factory. The existing factory does not have one either, and this change is about titles, not hardening the factory.

Two examples. Under the present code, `newInstance(Pair.create("A", "B"), img)` shows the two resource titles, then "A", "B" and the image. Under the new code the same call goes through the delegate with a null title pair. No title keys are written, both fields are null, and the views show exactly the same thing. Now take `newInstance(Pair.create("Welcome", ""), Pair.create("A", "B"), img)`. `textView1` shows "Welcome". `textView2` falls back to `on_boarding_title_2` because the second title is empty. `textView3` and `textView4` show "A" and "B".

Besides the factories, `onCreate` and the two title assignments, two other things have to change. The title fields need declaring next to the existing ones. The class comment needs rewording, since "two fixed titles from resources" would no longer be true. Titles now default to resources but can be overridden per page. The comment inside the factory about storing both halves as given still holds for the text pair, and I add a matching remark for the title pair.

A test should check a few things. Both factories with a null title pair produce arguments without "title1" or "title2". After the view is created, the title views hold the resource strings in that case. A given title replaces only its own view. An empty or null half falls back to its resource. The "pair1", "pair2" and "image" values are untouched by the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page with two fixed titles from resources, the two texts of the pair given
- * to newInstance, and an image. These values travel through the arguments Bundle and are read back
+ * Shows one onboarding page with two titles, the two texts of the pair given to newInstance, and an
+ * image. The titles default to fixed strings from resources; a page may override either of them
+ * with its own title pair. These values travel through the arguments Bundle and are read back
  * in onCreate, before the view exists. Unlike the other fragments here, it extends the support
  * Fragment directly rather than BaseFragment.
  */
@@ -20,15 +21,28 @@
 
 public class OnBoardingFragment extends Fragment {
 
+  private String firstTitle;
+  private String secondTitle;
   private String firstText;
   private String secondText;
   private int imageResId;
 
   public static OnBoardingFragment newInstance(Pair<String, String> textPair,
       Integer imageResource) {
+    return newInstance(null, textPair, imageResource);
+  }
+
+  public static OnBoardingFragment newInstance(Pair<String, String> titlePair,
+      Pair<String, String> textPair, Integer imageResource) {
     OnBoardingFragment fragment = new OnBoardingFragment();
 
     Bundle arguments = new Bundle();
+    // A null title pair means the page shows the default titles from resources. A null or empty
+    // half of a given pair falls back to its default title when the view is filled.
+    if (titlePair != null) {
+      arguments.putString("title1", titlePair.first);
+      arguments.putString("title2", titlePair.second);
+    }
     // Both halves of the pair are stored as given. Null or empty halves are dealt with when the
     // view is filled.
     arguments.putString("pair1", textPair.first);
@@ -41,6 +55,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    firstTitle = getArguments().getString("title1");
+    secondTitle = getArguments().getString("title2");
     firstText = getArguments().getString("pair1");
     secondText = getArguments().getString("pair2");
     imageResId = getArguments().getInt("image");
@@ -55,9 +71,18 @@
     super.onViewCreated(view, savedInstanceState);
 
     TextView textView1 = (TextView) view.findViewById(R.id.tv_text1);
-    textView1.setText(R.string.on_boarding_title_1);
+    // A missing or empty title shows the default title from resources.
+    if (!TextUtils.isEmpty(firstTitle)) {
+      textView1.setText(firstTitle);
+    } else {
+      textView1.setText(R.string.on_boarding_title_1);
+    }
     TextView textView2 = (TextView) view.findViewById(R.id.tv_text2);
-    textView2.setText(R.string.on_boarding_title_2);
+    if (!TextUtils.isEmpty(secondTitle)) {
+      textView2.setText(secondTitle);
+    } else {
+      textView2.setText(R.string.on_boarding_title_2);
+    }
     TextView textView3 = (TextView) view.findViewById(R.id.tv_text3);
     // When the text is null or empty, the view keeps whatever text the layout defines.
     if (firstText != null && !TextUtils.isEmpty(firstText)) {
